Every pixel check in the viewer test reads only the top-left pixel of the painted display. A display that drew just its first pixel, stopped short of the last row or column, or smeared one pixel across the frame would still pass. The red PNG case says only (0, 0) is red, yet nothing checks that the rest stay black.

The test should be able to sample any position of the painted frame. The existing cases should also check the far corner. A new case should confirm that every displayed pixel of the uniform image has the expected colour at exposure 1.

Today the helper `pixel()` builds a `BufferedImage` the size of the display and paints the display into it. It then returns `frame.getRGB(0, 0)`, and that one position is all it can ever report. Every colour assertion goes through it: the opened image is not black, the exposure colours are right, new and close paint black, and the red PNG shows red. So the suite pins the display's behaviour at one position out of sixteen at scale 1. Even at scale 1 it says nothing about whether the image reaches the right and bottom edges.

The Radiance file built in `start()` is uniform. Every one of its 8x2 pixels is RGBE (64, 16, 128, 131), so every displayed pixel should have the same colour. That makes stronger checks cheap: the last pixel must match the first, and at exposure 1 the whole frame must be (255, 186, 255). The red PNG is the opposite case. Only (0, 0) is set and the rest is black, and the comment says so, but no assertion holds the test to it.

I want the test's painting helper to sample any position, not just the origin. I'll split it into three parts. `frame()` paints the display at its current size and returns the whole image. `pixel(int x, int y)` reads one position from a fresh frame. `pixel()` stays as a call to `pixel(0, 0)`, so every existing assertion reads exactly what it reads now. On top of these sits `lastPixel()`, which reads `(width() - 1, height() - 1)`. Taking the corner from the display's current size, rather than hard-coding (7, 1), keeps it correct at every zoom level.

I considered giving each call site its own coordinates everywhere. But the bottom-right corner is the position that matters in almost every case, because a display that stops short or draws too small loses that pixel first. A named helper reads better in the assertions. The full-frame loop needs the whole image in one paint rather than sixteen repaints, which is why `frame()` exists separately from `pixel(x, y)`.

In the open test, after the reopen check I'll assert that `lastPixel()` equals `pixel()`. This works whatever exposure the slider was left at by an earlier test, since the image is uniform and both positions go through the same exposure and gamma. The slider is shared state, so I won't assume its value there.

In the exposure test I'll assert the corner as well as the origin, at both settings. At 100 the corner must be (255, 186, 255). At 25 it must be (186, 99, 255), the same values the comments derive for the origin. Directly after that I'll add a new case that opens the file, sets the slider to 100, paints one frame and checks its size is 8 by 2. It then loops over y and x, asserting (255, 186, 255) at every position. The message names the position, so a failure says which pixel was wrong. The size check relies on the zoom test ending at level 100, which the class comment and the zoom test's last comment both promise. I'll note the scale-1 assumption in the comment.

For example, at exposure 1 the present lines check only (0, 0) against (255, 186, 255). The new case checks all sixteen positions, (0, 0) through (7, 1). Suppose the display filled only the top row. Today's suite stays green. The new case fails at (0, 1) with the background colour instead of (255, 186, 255), and so does the corner check in the exposure test.

The zoom test now checks only sizes and scales. After the 50% size assertions I'll require `lastPixel()`, which is (3, 0) at 4x1, to be non-black. After `ZoomLevel400Action` I'll assert the display is 32 by 8 and that its corner (31, 7) is non-black. The size follows from the scale: the test already shows that 50% gives 4x1 for the 8x2 image, and the zoom actions resize the display without a reopen, so 400% gives 32x8.

Non-black is the right bar in the zoom test, because it runs at whatever exposure an earlier test left behind. Blue is 4.0 in the file, and every slider value the tests set is positive, so blue stays above zero after exposure and gamma at either corner. A display that scaled its size but drew the image at its original size in the top-left would leave (31, 7) as background. That would fail the new check, while every assertion the zoom test makes today would pass.

I'll put these checks before the following `ZoomInAction`, so they run at exactly 4.0 and don't disturb the existing scale assertions or the final reset to 100.

In the new-and-close test, the display must paint black once `newDocument` leaves a document with no image, and again after closing. I'll add `assertEquals(Color.BLACK, lastPixel())` beside both existing origin checks. A display that cleared only part of its area, or kept the old image's pixels outside the first one, would then be caught. The size of the display with no image is whatever it is. `pixel()` already paints a frame of that size, so it is at least 1 by 1, and `lastPixel()` is safe.

In the every-window test, the PNG sets only (0, 0) to 0xff0000 and leaves the other fifteen pixels at zero. Zero stays zero under any exposure and gamma. So after the existing red check I'll assert that (1, 0) is black, which is the pixel right beside the red one, and that the corner is black. At scale 1 that corner is (7, 1).

Under the present lines, a display that stretched the first pixel across the whole frame would show red at (0, 0) and pass. Under the new lines, (1, 0) and (7, 1) must read `Color.BLACK`, so that display fails. Drawing the red file's pixels in their right places is exactly what this test is about.

Nothing existing is loosened. Every current assertion keeps its expected value and still reads the top-left pixel through `pixel()`, and the javadoc for that helper stays true. The new helpers get their own short comments, and the pixel comment in the red test stays accurate because the new checks enforce what it says. I'll also make sure `pixel(x, y)` documents that the position must lie inside the current size, since `getRGB` throws outside it.

@@ -97,6 +97,10 @@
 		documents.closeDocument();
 		documents.openDocument(hdr);
 		assertNotEquals(Color.BLACK, pixel());
+		// The image is uniform, so the bottom-right pixel must match the top-left one at whatever
+		// exposure the slider holds; a display that stopped short of the last row or column would
+		// differ there.
+		assertEquals(pixel(), lastPixel());
 	}
 
 	@Test
@@ -120,10 +124,31 @@
 		// 255: at exposure 1, green 0.5 gives 0.5^(1/2.2) × 255 ≈ 186, and red 2.0 and blue 4.0
 		// clamp to 255.
 		assertEquals(new Color(255, 186, 255), pixel());
+		// The image is uniform, so the far corner must show the same colour.
+		assertEquals(new Color(255, 186, 255), lastPixel());
 		find(mainWindow, QSlider.class).setValue(25);
 		// At exposure 0.25, red becomes 0.5 and gives 186, green 0.125 gives ≈ 99, and blue 1.0
 		// gives 255.
 		assertEquals(new Color(186, 99, 255), pixel());
+		assertEquals(new Color(186, 99, 255), lastPixel());
+	}
+
+	@Test
+	void everyDisplayedPixelMatchesTheUniformImage() throws Exception {
+		documents.openDocument(hdr);
+		find(mainWindow, QSlider.class).setValue(100);
+		BufferedImage frame = frame();
+		// The zoom test ends at level 100, so the 8x2 image fills an 8x2 display, one displayed
+		// pixel per image pixel.
+		assertEquals(8, frame.getWidth());
+		assertEquals(2, frame.getHeight());
+		// Every pixel of the file is the same, so at exposure 1 every displayed pixel must be the
+		// colour the exposure test derives for the top-left one.
+		for (int y = 0; y < frame.getHeight(); y++) {
+			for (int x = 0; x < frame.getWidth(); x++) {
+				assertEquals(new Color(255, 186, 255), new Color(frame.getRGB(x, y)), "pixel (" + x + ", " + y + ")");
+			}
+		}
 	}
 
 	@Test
@@ -139,6 +164,9 @@
 		// At 50% the 8x2 image is drawn 4x1.
 		assertEquals(4, display().width());
 		assertEquals(1, display().height());
+		// The last displayed pixel, (3, 0), must still be part of the image; blue 4.0 keeps it
+		// from black at any exposure the tests set.
+		assertNotEquals(Color.BLACK, lastPixel());
 		trigger("ZoomInAction");
 		// Zoom in multiplies the scale by 4/3, so 0.5 becomes ≈ 0.667, and zoom out divides it
 		// back to 0.5.
@@ -146,6 +174,11 @@
 		trigger("ZoomOutAction");
 		assertEquals(0.5, display().getScale(), 1e-9);
 		trigger("ZoomLevel400Action");
+		// At 400% the 8x2 image is drawn 32x8, and its far corner, (31, 7), must be drawn too, not
+		// left as background.
+		assertEquals(32, display().width());
+		assertEquals(8, display().height());
+		assertNotEquals(Color.BLACK, lastPixel());
 		trigger("ZoomInAction");
 		// 4.0 is the top level, so zooming in further keeps it; likewise zooming out at 0.25 keeps
 		// 0.25.
@@ -171,11 +204,13 @@
 		documents.openDocument(hdr);
 		documents.newDocument();
 		// newDocument makes an ImageDocument that has not been read, so its image is null, and the
-		// display must paint black.
+		// display must paint black, up to its far corner.
 		assertEquals(Color.BLACK, pixel());
+		assertEquals(Color.BLACK, lastPixel());
 		documents.openDocument(hdr);
 		documents.closeDocument();
 		assertEquals(Color.BLACK, pixel());
+		assertEquals(Color.BLACK, lastPixel());
 	}
 
 	@Test
@@ -194,6 +229,10 @@
 		second.close();
 		// Red from an 8-bit file is 1.0, so at exposure 1 it paints as pure red.
 		assertEquals(Color.RED, pixel());
+		// The neighbour of the red pixel and the far corner were black in the file and must stay
+		// black, so the red is drawn in its own place and not spread over the frame.
+		assertEquals(Color.BLACK, pixel(1, 0));
+		assertEquals(Color.BLACK, lastPixel());
 	}
 
 	@Test
@@ -215,14 +254,31 @@
 	private static void trigger(String key) { state.getUIManager().getAction(key).actionPerformed(null); }
 
 	/**
+	 * Paints the display into an offscreen image of its current size and returns that image.
+	 */
+	private static BufferedImage frame() {
+		BufferedImage frame = new BufferedImage(display().width(), display().height(), BufferedImage.TYPE_INT_RGB);
+		display().paint(frame.getGraphics());
+		return frame;
+	}
+
+	/**
 	 * Paints the display into an offscreen image of its current size and returns the top-left
 	 * pixel.
 	 */
-	private static Color pixel() {
-		BufferedImage frame = new BufferedImage(display().width(), display().height(), BufferedImage.TYPE_INT_RGB);
-		display().paint(frame.getGraphics());
-		return new Color(frame.getRGB(0, 0));
-	}
+	private static Color pixel() { return pixel(0, 0); }
+
+	/**
+	 * Paints the display into an offscreen image of its current size and returns the pixel at
+	 * (x, y), which must lie inside that size.
+	 */
+	private static Color pixel(int x, int y) { return new Color(frame().getRGB(x, y)); }
+
+	/**
+	 * Paints the display and returns its bottom-right pixel, the last one the image has to reach
+	 * at the current size.
+	 */
+	private static Color lastPixel() { return pixel(display().width() - 1, display().height() - 1); }
 
 	/**
 	 * Searches depth first and returns the first match in child order, or null when none is found.
